The factory's caches are not safe when the environment or the interceptors change while other threads are making services or asking for the client. A service made at the same moment as `setEnvironment` or `addInterceptor` can be stored after the caches were cleared. It then keeps pointing at the old host or the old client for the rest of the run. `getClient()` can even return null if an interceptor is added between its check and its return. Services and the client should always match the current environment and interceptors, and `getClient()` should never return null.

The factory keeps three pieces of shared state: the volatile `client`, the `RETROFITS` map keyed by base URL, and the `SERVICES` map keyed by interface. `setEnvironment` clears `SERVICES`, and `addInterceptor` nulls `client` and clears both maps. The readers do not coordinate with either of them. `create` and `getClient` are the paths that background repositories and the login code hit.

The first hole is in `getClient`. It checks `client == null` and, when the field is set, skips the synchronized block. It then ends with `return client`, which reads the volatile field a second time. `addInterceptor` runs under the same class monitor and assigns `client = null`. If that happens between the check and the return, the caller gets null. A plain `getClient().newCall(...)` caller then fails with a NullPointerException, and so would `Retrofit.Builder.client(null)` inside `create`. The cure is the usual double-checked pattern with a local. Read the field once into `current`, re-read it inside the lock, assign the freshly built client to both, and return the local.

The second hole is in `create`. It computes the base URL from `environment`, builds or reuses a Retrofit, and puts the result into `SERVICES`, all without a lock. Take a thread calling `create(BaojiaApi.class)` while the environment is 2. It resolves the test URL. Then the main thread calls `setEnvironment(0)`, which sets the field and clears `SERVICES`. The first thread then puts its test-host service into the freshly cleared map. From then on every `create(BaojiaApi.class)` returns a service that talks to the test host in production, until the environment changes again. `addInterceptor` has the same race with `RETROFITS`. A Retrofit built on the old client can be put back after the clear, so the interceptor the app just registered never runs for that base URL.

I keep the lock-free `SERVICES.get` as the fast path, because almost every call hits it. The slow path goes into a `synchronized (ApiFactory.class)` block that looks again and then builds and stores. `addInterceptor` is already `static synchronized`, so it uses the same monitor. Making `setEnvironment` `synchronized` too means a clear can no longer fall between a build and its store. Its check-then-set also becomes atomic. The monitor is reentrant, so the nested `getClient()` call inside the block is fine. Building a Retrofit and calling `retrofit.create` are cheap, so holding the lock there costs little.

I considered keying `SERVICES` by interface plus environment, or re-checking the environment after the put. Neither covers the interceptor case, where the base URL is unchanged but the client is stale. Both also scatter the invariant across several places. A single monitor that every writer already uses, or now uses, is the smallest change that makes "clear, then everyone rebuilds" hold.

`baseUrlOf` has a smaller version of the same flaw. It reads the volatile `environment` up to three times: for `== 0`, for `== 1`, and again in the error message. A concurrent change between those reads can pick a branch from one value and report another. Reading it once into a local `env` gives one consistent choice per call. For a single-threaded caller nothing changes. With env 1 and an interface that has no pre URL, the result is still the prod URL with a trailing slash. With env 5 and no test or prod URL, the same `IllegalArgumentException` text appears, naming 5.

No public signature changes. `create`, `createApi`, `getClient`, `setEnvironment` and `baseUrlOf` return what they return today whenever nothing changes concurrently. The application sets the environment and adds its interceptors at start-up, and that path behaves the same. The comment on `addInterceptor`, saying services made before are made anew, becomes reliably true rather than only usually true.

A test should pin down two things. First, many threads calling `getClient()` while another thread repeatedly adds interceptors of fresh classes never see null. Second, after `setEnvironment` returns, `create` on the same interface yields a service whose base URL is the one `baseUrlOf` gives for the new environment, even when the old `create` calls were in flight on other threads. The single-threaded cases stay as they are: environment 0 uses prod, 1 falls back from pre to prod, and any other value falls back from test to prod.

@@ -60,7 +60,7 @@
     private ApiFactory() {
     }
 
-    public static void setEnvironment(int env) {
+    public static synchronized void setEnvironment(int env) {
         if (environment != env) {
             environment = env;
             SERVICES.clear();
@@ -86,9 +86,11 @@
 
     /** The one client every request of the app goes through. */
     public static OkHttpClient getClient() {
-        if (client == null) {
+        OkHttpClient current = client;
+        if (current == null) {
             synchronized (ApiFactory.class) {
-                if (client == null) {
+                current = client;
+                if (current == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
@@ -96,31 +98,37 @@
                     for (Interceptor interceptor : INTERCEPTORS) {
                         builder.addInterceptor(interceptor);
                     }
-                    client = builder.addInterceptor(new HostsInterceptor()).build();
+                    current = builder.addInterceptor(new HostsInterceptor()).build();
+                    client = current;
                 }
             }
         }
-        return client;
+        return current;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> service) {
         Object api = SERVICES.get(service);
         if (api == null) {
-            String baseUrl = baseUrlOf(service);
-            Retrofit retrofit = RETROFITS.get(baseUrl);
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(getClient())
-                        .callbackExecutor(MAIN_THREAD)
-                        .addConverterFactory(new OrgJsonConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(GSON))
-                        .build();
-                RETROFITS.put(baseUrl, retrofit);
-            }
-            api = retrofit.create(service);
-            SERVICES.put(service, api);
+            synchronized (ApiFactory.class) {
+                api = SERVICES.get(service);
+                if (api == null) {
+                    String baseUrl = baseUrlOf(service);
+                    Retrofit retrofit = RETROFITS.get(baseUrl);
+                    if (retrofit == null) {
+                        retrofit = new Retrofit.Builder()
+                                .baseUrl(baseUrl)
+                                .client(getClient())
+                                .callbackExecutor(MAIN_THREAD)
+                                .addConverterFactory(new OrgJsonConverterFactory())
+                                .addConverterFactory(GsonConverterFactory.create(GSON))
+                                .build();
+                        RETROFITS.put(baseUrl, retrofit);
+                    }
+                    api = retrofit.create(service);
+                    SERVICES.put(service, api);
+                }
+            }
         }
         return (T) api;
     }
@@ -147,16 +155,17 @@
         } else {
             throw new IllegalArgumentException(service.getName() + " names no host (@ApiHost or @ApiConfig)");
         }
+        int env = environment;
         String url;
-        if (environment == 0) {
+        if (env == 0) {
             url = prod;
-        } else if (environment == 1) {
+        } else if (env == 1) {
             url = firstOf(pre, prod);
         } else {
             url = firstOf(test, prod);
         }
         if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException(service.getName() + " has no host for environment " + environment);
+            throw new IllegalArgumentException(service.getName() + " has no host for environment " + env);
         }
         return url.endsWith("/") ? url : url + "/";
     }
